The open types for a Quartz job data map describe each entry only as a name and a value, both Strings. Job data map values are often numbers, booleans or other objects, and once they are turned into a string a JMX client has no way to tell an integer 42 from the text "42", or to know what to convert an edited value back into. I want an additional, typed description of the entry and of the whole map that also carries the original value's class name. The existing types must stay exactly as they are, so current attributes and clients are unaffected.

Today the class builds one CompositeType, "jobDataMapEntry", from COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES. That means two items, name and value, both SimpleType.STRING. It then builds one TabularType, "jobDataMap", indexed on name alone. The support class copies a String out of each item when reading composite data. When writing, it passes COMPOSITE_ITEM_NAMES together with a values array to CompositeDataSupport. So whatever the job data map really held reaches a JMX client only as its string form. The type is lost inside the description itself, and no conversion code elsewhere can put it back.

Adding a third item to COMPOSITE_TYPE is what the shape of the class most obviously invites, but it would break things. The support code builds CompositeDataSupport from COMPOSITE_ITEM_NAMES and its own values array. That array almost certainly has two elements, and CompositeDataSupport rejects a names array and a values array of different lengths. It also requires every item of the composite type to be given. The job detail, trigger and planned job execution types all embed TABULAR_TYPE in their own composites. Changing it would change the open type of attributes that clients may already have cached or compare against. So COMPOSITE_TYPE, TABULAR_TYPE, COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES stay exactly as they are.

Instead I add a typed pair next to them: TYPED_COMPOSITE_TYPE and TYPED_TABULAR_TYPE. They are built from their own arrays, TYPED_COMPOSITE_ITEM_NAMES, TYPED_COMPOSITE_ITEM_DESC and TYPED_COMPOSITE_ITEM_TYPES, with a new item-name constant TYPE = "type". The first two items repeat NAME and VALUE with the same descriptions and STRING types. That way a client that reads only name and value works against either type. The third item is a String holding the value's class name. A String is the simplest choice. A richer encoding, such as an open type per Java type, would make the table heterogeneous, and a TabularType cannot describe that.

The typed types get their own names, "typedJobDataMapEntry" and "typedJobDataMap". Open types with the same name but different items would not be equal anyway. Distinct names keep a client's type browser from showing two different shapes under one label.

The typed table is indexed on TABLE_INDEX_ITEM_NAMES, that is, on name alone, just like the existing one. A job data map is keyed by name, so the one-row-per-name rule described in the comment in the static block still holds for the typed table. I widen that comment so it speaks of both tables. I deliberately do not index on name plus type. That would let two rows share a name, which a job data map can never produce, and would only hide bugs.

The static block keeps its order rule: each composite type is built before the tabular type made from it. The typed composite is built after the plain tabular type, and the typed tabular type last, referring to QuartzJobDataMapMBeanType.TYPED_COMPOSITE_TYPE in the same way as the existing line. Any OpenDataException from the new constructors falls into the same catch and becomes a RuntimeException, so a mistake in the typed arrays fails class initialization exactly as one in the plain arrays would. I also extend the header comment so it mentions the typed variant. Otherwise the comment would describe only half of what the class now defines.

Edge cases sit with whoever fills the typed composite. A null value in the job data map has no class. CompositeDataSupport accepts null item values, so the producer can pass null for both value and type. The typed descriptions therefore do not promise that type is always present. Ordinary classes produce names such as "java.lang.Integer". Arrays produce forms such as "[Ljava.lang.String;". The type item simply carries whatever Class.getName returns. This class does not interpret it.

An example: a job data map holding retries mapped to the Integer 3. Today it becomes one row of "jobDataMap" with name "retries" and value "3", and nothing more. Under the typed type, the same entry becomes a row of "typedJobDataMap" with name "retries", value "3" and type "java.lang.Integer". A String entry "mode" → "fast" gives type "java.lang.String". The plain type still gives exactly name "mode" and value "fast", because those lines do not change.

A test should load the class and check several things. TYPED_COMPOSITE_TYPE should have exactly the keys name, value and type, all of SimpleType.STRING. TYPED_TABULAR_TYPE's index names should be exactly [name]. Its row type should be TYPED_COMPOSITE_TYPE. COMPOSITE_TYPE should still have just name and value. The test should also confirm that adding two typed rows with the same name to a TabularDataSupport throws KeyAlreadyExistsException, and that a row with null value and type is accepted.

@@ -3,6 +3,10 @@
  * name and value, and the whole map is a table of those composites indexed by name. The static
  * block must build the composite type first, because the tabular type is made from it. Any
  * OpenDataException becomes an unchecked failure of class initialization.
+ *
+ * A typed variant of both types adds a third String item, type, holding the class name of the
+ * entry's original value, so a client can tell what kind of object the value string came from.
+ * The plain types are left unchanged for existing attributes and clients.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support;
 
@@ -17,15 +21,25 @@
   //-----------------------------------------------------------------------------
   public static final CompositeType COMPOSITE_TYPE;
   public static final TabularType TABULAR_TYPE;
+  public static final CompositeType TYPED_COMPOSITE_TYPE;
+  public static final TabularType TYPED_TABULAR_TYPE;
 
   //-----------------------------------------------------------------------------
   public static final String NAME = "name";
   public static final String VALUE = "value";
+  public static final String TYPE = "type";
 
   //-----------------------------------------------------------------------------
   public static final String[] COMPOSITE_ITEM_NAMES = {
     NAME,
     VALUE
+  };
+
+  //-----------------------------------------------------------------------------
+  public static final String[] TYPED_COMPOSITE_ITEM_NAMES = {
+    NAME,
+    VALUE,
+    TYPE
   };
 
   //-----------------------------------------------------------------------------
@@ -46,6 +60,20 @@
   };
 
   //-----------------------------------------------------------------------------
+  public static final String[] TYPED_COMPOSITE_ITEM_DESC = {
+    "Job data map entry name.",
+    "Job data map entry value.",
+    "Class name of the job data map entry's original value, or null for a null value."
+  };
+
+  //-----------------------------------------------------------------------------
+  public static final OpenType<?>[] TYPED_COMPOSITE_ITEM_TYPES = {
+    SimpleType.STRING,
+    SimpleType.STRING,
+    SimpleType.STRING
+  };
+
+  //-----------------------------------------------------------------------------
   static
   {
     try
@@ -57,11 +85,23 @@
         COMPOSITE_ITEM_DESC,
         COMPOSITE_ITEM_TYPES );
 
-      // Indexing on name alone means a table of this type holds at most one row per entry name;
+      // Indexing on name alone means a table of either type holds at most one row per entry name;
       // TabularDataSupport refuses a second row with the same name.
       TABULAR_TYPE = new TabularType(
         "jobDataMap",
         "Quartz job data map tabular type.", QuartzJobDataMapMBeanType.COMPOSITE_TYPE,
+        TABLE_INDEX_ITEM_NAMES );
+
+      TYPED_COMPOSITE_TYPE = new CompositeType(
+        "typedJobDataMapEntry",
+        "Quartz job data map entry composite type with value class name.",
+        TYPED_COMPOSITE_ITEM_NAMES,
+        TYPED_COMPOSITE_ITEM_DESC,
+        TYPED_COMPOSITE_ITEM_TYPES );
+
+      TYPED_TABULAR_TYPE = new TabularType(
+        "typedJobDataMap",
+        "Quartz job data map tabular type with value class names.", QuartzJobDataMapMBeanType.TYPED_COMPOSITE_TYPE,
         TABLE_INDEX_ITEM_NAMES );
     }
     catch ( OpenDataException e )
